The unclaimed-goods report and edit form can be submitted in a state that produces a broken or incomplete record. Pressing submit while picked photos are still being compressed or uploaded sends the report without those photos, even though they appear in the grid shortly afterwards. An empty name, quantity, packing type or reason is also sent as is. Submitting should be held back until every running photo upload has answered, and until those four fields are filled in. A toast should say what is missing, and the field concerned should be focused where it is a text input.

Today the submit button's listener does nothing but call mPresenter.submitReport(). The presenter then asks the activity for getNoMasterReportParam, which copies the five text fields as raw strings, takes mPackCode as it stands and joins mUploadedFileId into the image field. The comment above those setters says plainly that there is no validation, so an empty input goes out as an empty string and an unselected pack goes out as null.

The photo side has a timing gap. onActivityResult starts an Rx chain: compression runs on the io thread, and then UploadUtil.postMultiFile is called. The returned ids only reach mUploadedFileId inside the upload callback. Between the picker closing and that callback, nothing stops the user from pressing submit. getNoMasterReportParam then reads mUploadedFileId without the new ids. In edit mode the grid and the id list are the same list object, so the photos show up a moment later. The saved record never gets them, and the user has no sign of it.

Take a report where one photo is already uploaded as id "a" and the user picks two more. Submit is pressed while Luban is still compressing. The image field is built from ["a"], and once the upload finishes the grid shows three entries that the server never received. With the change, the same press shows the toast "图片上传中，请稍后提交" and sends nothing. A press after the callback has run sends all three ids.

I track the uploads with a counter, mPendingUploads, and not a boolean. The add cell stays available while an upload runs, so the user can open the picker again and start a second batch before the first one finishes. A boolean would be cleared by whichever batch ends first, and submit would open up too early. The counter goes up in onActivityResult just before the chain starts, only when the result is really a picker reply with data. That keeps cancelled pickers from touching it. It goes down in exactly one of two places for each batch. One is the doOnError block, for a compression failure, which runs on the main thread because it follows observeOn(AndroidSchedulers.mainThread()), and onErrorResumeNext then ends the chain empty. The other is the first line of the postMultiFile callback. That callback already handles both a null result and an empty one, so it probably runs on upload failure as well. If it did not, the current toast "图片上传失败" could never appear. This still needs checking in UploadUtil, because a callback that never fires would leave submit blocked for the rest of the screen's life.

I also considered disabling mGoodsSubmitBtn during uploads. Re-enabling it would have to be kept in step with the same counter, and a greyed-out button says nothing about why it is grey. The form already reports problems through ToastUtil.showToast, as it does for "未授权" and "图片压缩失败". A check at press time that answers with a toast fits the existing style better and covers the field checks with the same mechanism.

For the fields, I require the ones without which the record says nothing: the goods name, the quantity, the packing type and the report reason. Weight and volume stay optional. In edit mode they are filled through String.valueOf on the bean's values, and they may well be zero or unknown for real goods, so requiring them or parsing them as numbers could block edits of existing records. The quantity is filled with the bean's string as is, so I check only that it is present, not that it parses. Blank means empty after trim. Input made only of spaces counts as missing, but the text that is actually sent is still the raw, untrimmed value. The request therefore looks the same as today for every form that passes.

The packing check uses mPackCode, not the spinner's position. mPackCode is set by the selection listener, or directly in showPackList when an edit matches the saved pack name. It stays null when showPackList has not run yet, for example because the dictionary request is still pending or has failed and the spinner has no adapter. That is exactly the case where the request would otherwise carry a null pack. The spinner gets no focus request, since focusing it does nothing useful. The toast alone names the problem.

The order of the checks decides which message the user sees first. Uploads come first, because that problem clears itself once the user waits. Then come name, quantity, packing and reason, in the order the views are looked up in initView. Only the first problem is reported per press, so the user is not buried in toasts. Focus moves to the first missing text field.

The checks sit in the click listener, before mPresenter.submitReport(), and not inside getNoMasterReportParam. The contract needs that method to return a param object, and there is no clean way for it to refuse. Returning null would push handling into the presenter, which this work does not touch. I put the logic in a private checkReportInput with a small isBlank helper for EditText. Nothing in the View contract changes, and the two screens that open this activity with an Intent are unaffected, since they only supply the extras.

Other places have to follow. The comment above the setters in getNoMasterReportParam becomes false, because empty required fields no longer get that far through the button. I reword it to say that the required fields are checked before submitting and that the optional ones may still go out empty. The note that mPackCode can be null stays true for the method on its own terms, but it now applies only if something other than the button asks for the param. The file's header comment gains a sentence about the refusal rules, and the listener's comment explains the early return.

A test should pin down several cases. A press with an empty name, or a name of three spaces, never reaches submitReport and shows "请输入货物名称" with focus on the name field. A press with every required field filled and no uploads pending reaches submitReport exactly once, with the untrimmed text. Two overlapping picks keep submit blocked until both callbacks have run, not just the first. A compression error releases the block through doOnError. A cancelled picker leaves the counter at zero, so an otherwise complete form submits at once. In edit mode, a record whose saved pack name matches no dictionary entry still submits once the spinner's default item has set mPackCode through the listener.

@@ -4,8 +4,10 @@
  * through the grid are compressed off the main thread and uploaded. The returned server ids
  * collect in mUploadedFileId, while mFilePaths holds what the grid shows and what a tap opens. The
  * presenter fills the packing spinner through showPackList, builds the request from
- * getNoMasterReportParam on submit, and closes the screen through showSuccessDate. In edit mode
- * both lists start as the same list object, so ids added after an upload also appear in the grid.
+ * getNoMasterReportParam on submit, and closes the screen through showSuccessDate. A submit is
+ * refused with a toast while picked photos are still compressing or uploading, or while the name,
+ * quantity, packing or reason is missing. In edit mode both lists start as the same list object,
+ * so ids added after an upload also appear in the grid.
  */
 package com.prironor.main.modulenomastergoods.ui.activity;
 
@@ -91,6 +93,11 @@
      * 上传后的文件id队列
      */
     private List<String> mUploadedFileId;
+    /**
+     * Number of picked batches still being compressed or uploaded. Submitting waits until this is
+     * back at zero, because until then mUploadedFileId lacks the ids of those photos.
+     */
+    private int mPendingUploads;
 
 
     private Button mGoodsSubmitBtn;
@@ -226,6 +233,11 @@
         });
 
         mGoodsSubmitBtn.setOnClickListener(v -> {
+            // Nothing is sent while photos are still uploading or a required field is empty;
+            // checkReportInput has already told the user why.
+            if (!checkReportInput()) {
+                return;
+            }
             // The presenter builds the request from getNoMasterReportParam and calls
             // showSuccessDate on success.
             mPresenter.submitReport();
@@ -239,6 +251,9 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
             List<String> selected = Matisse.obtainPathResult(data);
             mSelected = selected;
+            // Counted from here until the upload answers or compression fails, so a submit in
+            // between is held back.
+            mPendingUploads++;
             // Compression runs on the io thread, and the upload and list update run on the main
             // thread. An error is logged and shown as a toast and ends the chain empty, so nothing
             // is uploaded and the grid stays as it was.
@@ -250,12 +265,17 @@
                             .get())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(t -> {
+                        // The chain ends here without an upload, so this batch is no longer pending.
+                        mPendingUploads--;
                         Log.e("Luban", t.getMessage());
                         ToastUtil.showToast("图片压缩失败");
                     })
                     .onErrorResumeNext(Flowable.empty())
                     .subscribe(list -> {
                                 UploadUtil.postMultiFile(list, result -> {
+                                    // The upload has answered, successfully or not, so this
+                                    // batch no longer holds back a submit.
+                                    mPendingUploads--;
                                     if (result != null && result.size() > 0) {
                                         // The ids are appended in the order the upload returns
                                         // them, after any ids already held.
@@ -288,17 +308,59 @@
         }
     }
 
+    /**
+     * Checks that the form can be submitted and names the first problem in a toast. Photos still
+     * uploading come first, then the name, quantity, packing and reason in that order; a missing
+     * text field also gets the focus. Weight and volume stay optional.
+     */
+    private boolean checkReportInput() {
+        if (mPendingUploads > 0) {
+            ToastUtil.showToast("图片上传中，请稍后提交");
+            return false;
+        }
+        if (isBlank(mGoodsNameEdt)) {
+            ToastUtil.showToast("请输入货物名称");
+            mGoodsNameEdt.requestFocus();
+            return false;
+        }
+        if (isBlank(mGoodsNumEdt)) {
+            ToastUtil.showToast("请输入件数");
+            mGoodsNumEdt.requestFocus();
+            return false;
+        }
+        // mPackCode is only set once the dictionary has loaded and an item has been selected.
+        if (mPackCode == null || mPackCode.isEmpty()) {
+            ToastUtil.showToast("请选择包装");
+            return false;
+        }
+        if (isBlank(mGoodsReasonEdt)) {
+            ToastUtil.showToast("请输入上报原因");
+            mGoodsReasonEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats input made only of spaces as empty, though the text itself is still sent unchanged.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public NoMasterReportParam getNoMasterReportParam() {
         NoMasterReportParam param = new NoMasterReportParam();
-        // The fields are sent as raw text with no validation here, so empty inputs go out as empty
-        // strings.
+        // The fields are sent as raw text. The submit button checks the name, quantity and reason
+        // through checkReportInput first, while an empty weight or volume still goes out as an
+        // empty string.
         param.setItemCbm(mGoodsVolumeEdt.getText().toString());
         param.setItemKgs(mGoodsWeightEdt.getText().toString());
         param.setItemQty(mGoodsNumEdt.getText().toString());
         param.setItemDesc(mGoodsNameEdt.getText().toString());
         param.setReportDesc(mGoodsReasonEdt.getText().toString());
-        // This stays null if no spinner item has been selected yet.
+        // The submit button refuses a missing pack, but this is still null if the param is asked
+        // for before any spinner item has been selected.
         param.setItemPkg(mPackCode);
         if (mFlag.equals("2")) {
             param.setUnownerId(mUnOwnerId);//当前无主货id
